When the jail configuration request comes back with a failure code or with no configuration in it, the pre-call check still pushes empty values over the saved settings, face key and call prompt. The name lookup does the same on a code 200 response without a configuration, and tells the user nothing. The pre-call check is also not repeated when its request has to be sent again, though the name lookup is.

Saved values should change only when a successful response really carries a configuration, a missing one should show the generic failure message, and the check should resume after a resend.

Two requests in this presenter fetch the same jail configuration, and they disagree about what counts as a good answer. In checkFaceVerify the success callback hands data?.data?.settings, data?.data?.xApiKey and data?.data?.callPrompt straight to updateJailConfig, updateFaceKey and MeetingReminderUtil.updateCallPrompt, whatever the response code is. The comment above those calls even says that they run when the response carries no data and pass null on. In getJailName the same three calls sit behind a check for code 200.

The cause is that success in the observer does not mean that a configuration arrived. getJailName has a branch for other codes inside its own success callback, so a response with a failure code has to be expected there. The safe calls in checkFaceVerify then turn such an answer into three nulls instead of stopping. I infer that the helpers write what they are given, so the saved settings, face key and call prompt are probably replaced by nothing; how exactly they treat null still has to be checked, but there is no reason to call them with it on a failed request.

getJailName has a smaller version of the same gap. Its code check passes for a 200 response with no configuration in it; the let block then skips setData, but the three update calls still run with null. The user sees neither a jail name nor a message, because the toast belongs only to the other branch.

The third weakness is the resend. The observer in getJailName overrides reSend and repeats its request with the same jail id. The one in checkFaceVerify has no such override, so when the base observer asks for a repeat, probably after a login refresh, nothing starts the check again. PrisonResponseMeetingActivity calls checkFaceVerify to move on towards the call, so a dropped repeat matters more there than for a name lookup.

I want one definition of a usable response, so I put it in a small private function, usableConfiguration, which returns the configuration only when the code is 200 and the data is present, and null otherwise. A second private function, storeJailConfiguration, takes a non-null JailConfiguration and makes the three update calls. With that parameter type a missing configuration cannot reach the helpers by accident, and neither caller has to repeat the rule.

The obvious alternative is to copy the code check from getJailName into checkFaceVerify. That would stop failed responses but would carry over the hole for a 200 without data, and the two copies could drift apart again. Skipping each null field separately would be wrong in the other direction: if a jail really has no call prompt any more, a valid configuration with a null callPrompt should still replace the old one. So the decision is made on the whole configuration, and the fields inside a valid one are passed on exactly as they are now.

Take a response with code 500 and null data arriving in checkFaceVerify. Today updateJailConfig(null), updateFaceKey(null) and updateCallPrompt(null) all run. With the new rule usableConfiguration returns null, the let block is skipped and none of the three is called. After that mView.hideLoading() and the read of rongManager.meetingReminder follow as before, so the failed answer still goes on through the routing and the user is not held up by it.

Now take code 200 with null data in getJailName. Today the view gets no data, the helpers get three nulls and no message appears. Afterwards the helpers are left alone and the text behind R.string.get_data_failure is toasted. I use that generic string rather than data.msg in this case, because a message that accompanies code 200 probably describes success and would confuse the user. For any other code the toast stays what it is: the server message, or the generic string when there is none.

A response with a failure code that nevertheless carries a configuration is the one case where checkFaceVerify stops storing something it stores today. I think that is right, since getJailName already refuses such an answer and both ask for the same thing. The cost of keeping saved values is that they can be older than the jail being called, but the next valid response replaces them, and old values are more useful than empty ones.

For the resend, the override in checkFaceVerify calls super.reSend() first, as getJailName does, then hides the loading indicator and calls checkFaceVerify() again. Hiding first matters because the repeat reads the jail id from rongManager afresh and does not always end in a request; without it an indicator from the first attempt could stay on screen. getJailName keeps repeating with the id it was given, and I note that difference next to its override so that nobody takes it for an oversight.

I leave onError alone in checkFaceVerify. It is tempting to choose a destination there as well, but a failure that leads to a resend may pass through the same path in the base class, and then the user could be sent on twice. The comment at the top of the class says that the configuration is stored without naming any condition, so it needs the new rule too. Both public methods keep their signatures, so the calls to getJailName() and checkFaceVerify() in the activity compile and behave as before for a good response.

Tests should pin the storing rule for both entry points: a 200 with a configuration stores all three values, including a null field inside it, while a 200 without one and a failure code store none. For getJailName they should also check which text is toasted in each of the two failure cases and that setData is called only for a usable configuration. For checkFaceVerify, one test should call reSend on the observer and expect the loading indicator to be hidden and the configuration requested again.

@@ -1,8 +1,10 @@
 /*
  * Drives the meeting screen's pre-call steps from an application-scoped, injected presenter.
  * checkFaceVerify and getJailName load the jail configuration for the jail id held by rongManager.
- * They store its settings, face key and call prompt through shared config helpers, then either
- * choose face verification or the meeting room, or hand the configuration to the view. Their casts
+ * When the response has code 200 and carries a configuration, they store its settings, face key
+ * and call prompt through shared config helpers; any other response leaves the stored values as
+ * they are. checkFaceVerify then chooses face verification or the meeting room, while getJailName
+ * hands the configuration to the view or toasts why there is none. Their casts
  * assume the view is a PrisonResponseMeetingActivity, whose lifecycle bounds each request, while
  * uploadLog needs a BaseActivity. sendStartFace posts a start-face command on RxBus.
  */
@@ -78,11 +80,11 @@
                         settings?.let {
                             it.logD(this)
                         }
-                        // These updates run even when the response carries no data, passing null
-                        // on to the helpers.
-                        updateJailConfig(data?.data?.settings)
-                        updateFaceKey(data?.data?.xApiKey)
-                        MeetingReminderUtil.updateCallPrompt(data?.data?.callPrompt)
+                        // A response without a usable configuration leaves the stored values as
+                        // they are; the routing below still runs for it.
+                        usableConfiguration(data)?.let {
+                            storeJailConfiguration(it)
+                        }
                         mView.hideLoading()
 
                         val meetingReminder = rongManager.meetingReminder
@@ -99,6 +101,15 @@
                             (mView as PrisonResponseMeetingActivity).goVideoFace()
                         else
                             (mView as PrisonResponseMeetingActivity).goMeetingRoom(false)
+                    }
+
+                    // Runs the whole check again, reading the jail id afresh. The loading of the
+                    // first attempt is hidden first, because the repeated check shows its own, or
+                    // none at all when the jail id is gone.
+                    override fun reSend() {
+                        super.reSend()
+                        mView.hideLoading()
+                        checkFaceVerify()
                     }
 
                     // Loading is hidden here only on error; the success path hides it before
@@ -132,20 +143,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PublicObserver<BaseResponse<JailConfiguration>>(context, appModel, loginModel, mView){
                 override fun success(data: BaseResponse<JailConfiguration>?) {
-                    // Only code 200 updates the view and stored config; otherwise the server
-                    // message, or the generic failure string, is toasted.
-                    if (data?.code == 200L){
-                        data.data?.let {
-                            mView.setData(it)
-                        }
-                        updateJailConfig(data.data?.settings)
-                        updateFaceKey(data.data?.xApiKey)
-                        MeetingReminderUtil.updateCallPrompt(data.data?.callPrompt)
+                    // Only code 200 with a configuration updates the view and stored config. Code
+                    // 200 without one toasts the generic failure string, as its message would not
+                    // describe a failure; any other code toasts the server message, or the generic
+                    // string when there is none.
+                    val configuration = usableConfiguration(data)
+                    if (configuration != null){
+                        mView.setData(configuration)
+                        storeJailConfiguration(configuration)
+                    }else if (data?.code == 200L){
+                        context.toast(context.getString(R.string.get_data_failure))
                     }else{
                         context.toast(data?.msg ?: context.getString(R.string.get_data_failure))
                     }
                 }
-                // Retries with the same jail id this call was made with.
+                // Retries with the same jail id this call was made with, unlike checkFaceVerify,
+                // which reads the id again.
                 override fun reSend() {
                     super.reSend()
                     getJailName(jailId)
@@ -156,6 +169,25 @@
                     mView.hideLoading()
                 }
             })
+    }
+
+    /**
+     * Returns the configuration carried by a response with code 200, or null when the code is
+     * another one or the response holds no configuration.
+     */
+    private fun usableConfiguration(response: BaseResponse<JailConfiguration>?): JailConfiguration? {
+        return if (response?.code == 200L) response.data else null
+    }
+
+    /**
+     * Stores the settings, face key and call prompt of a configuration through the shared config
+     * helpers. A field that is null in the configuration is passed on as null, since the
+     * configuration as a whole replaces the stored one.
+     */
+    private fun storeJailConfiguration(configuration: JailConfiguration){
+        updateJailConfig(configuration.settings)
+        updateFaceKey(configuration.xApiKey)
+        MeetingReminderUtil.updateCallPrompt(configuration.callPrompt)
     }
 
     var avatarUrl: String? = null
